The shop detail record keeps latitude and longitude as text. Every screen that wants to place the shop on a map or measure a distance has to convert them itself. Empty or malformed text makes that conversion throw, and a value outside the valid coordinate range passes through unnoticed. Callers need one safe way to read both coordinates as numbers. A missing, blank, unparseable or out-of-range value should come back as "no value" instead of an exception. They also need a simple way to ask whether the shop has a usable location at all.

Today the record stores lat and lng as plain Strings, and the getters return them unchanged. The field comment says outright that they must be converted before any map or distance use. It also gives the trap: Double.parseDouble("22.5") gives 22.5, while empty text throws NumberFormatException. The class hands that conversion, and its failure mode, to every caller. The shop detail screen reads this record from a Retrofit callback, so it is probably the first place that needs the numbers. It would have to wrap the parse in its own try/catch, and so would anything added later.

The data comes straight from the server reply, and the setters do no checks. Anything the server sends ends up in lat and lng as is: an empty string, whitespace, a stray word, or a number that cannot be a coordinate. The stored text should stay exactly what arrived. The missing piece is a reading of it that is already checked.

I want to keep the fields and their String types. The reply mapping fills these fields by name, and changing lat or lng to double would change how the reply is read. A missing value would turn into 0.0, which is a real place on the map and cannot be told apart from an absent one. The hot and online fields already suffer from that, and their comments say so. For coordinates that ambiguity is worse, because a marker at 0,0 looks like a real position.

So I add read-only helpers next to the existing getters: getLatValue() and getLngValue(). They return a boxed Double, and null stands for "no usable value". A boxed return is what lets the helpers say "absent" without inventing a sentinel number. I also add hasLocation(), which is true only when both parse. A caller that needs a full position can then ask once instead of checking two nulls. None of these add instance state, so the reply mapping sees the same fields as before. getLat() and getLng() keep returning the raw text, so the Kotlin screen compiles and behaves as it does now.

The shared work goes into one private static helper, parseCoordinate, which takes the text and a limit. A null returns null. Otherwise the text is trimmed, and empty text returns null. Double.parseDouble would reject empty text anyway, but checking first makes the intent clear and avoids an exception in the common empty case. Any NumberFormatException is caught and turned into null. After parsing, NaN is rejected explicitly, since Double.parseDouble accepts the literal "NaN" and a NaN fails every comparison. Anything whose absolute value exceeds the limit is rejected too. That also covers "Infinity", because Math.abs of infinity is greater than any finite limit.

The limits are 90.0 for latitude and 180.0 for longitude. I pass them as literals from the two getters instead of declaring constants on DataBean. A reader then sees the range right at the call, and the class still has no static fields next to the mapped ones.

I considered an Optional-style return or a method with a default value. A nullable Double fits better. The file already treats null as "unset" for every String and for the coupon list, and Kotlin callers see a nullable type naturally. A default-value overload would bring back the 0.0 ambiguity I am avoiding.

Some examples. With lat "22.5" and lng "114.1", getLat() returns "22.5" before and after. getLatValue() returns 22.5, getLngValue() returns 114.1, and hasLocation() is true. With lat "" a caller that parses it today gets a NumberFormatException. Under the new lines getLatValue() returns null and hasLocation() is false, whatever lng holds. With lng " 200 " the trim gives "200", which parses to 200.0. That is above 180.0, so getLngValue() returns null. With lat "-90" the value equals the limit exactly, and since the check is strictly greater-than, it is kept as -90.0.

There are a few edge cases. "0" and "0.0" are legitimate and come back as 0.0, not null. Only text that fails the checks becomes null. Leading and trailing spaces are tolerated. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I do not try to forbid those, since they still give a number inside the range check. The helpers never throw, which is the point. The distance field is already a double and is not touched.

Several comments become inaccurate and need updating. The file header says callers read getData() and then its getters. It now also notes that the coordinates can be read as checked numbers. The DataBean comment says the setters do no checks and keep whatever they are given. That stays true, but I add that the coordinate readers are the one place where lat and lng are checked. The comment on lat and lng says to convert them before use and shows parseDouble throwing. I rewrite it to point at the new readers while keeping the example of why raw parsing is unsafe.

Tests should pin the behaviour down. Valid pairs such as "22.5" and "114.1" should give those numbers and hasLocation() true. null, "", and "   " should each give null. A word such as "abc" should give null. "NaN" and "Infinity" should give null. Values just outside the range, like "90.0001" for lat and "-180.5" for lng, should give null, while "90" and "-180" are kept. A test should also confirm that getLat() and getLng() still return the original text untouched, including surrounding spaces.

Nothing else in the file changes. CouponBean and the other fields and accessors stay as they are. Callers that ignore the new methods get exactly what they get today.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop's detail reply: a status code and a DataBean with identity, contact, hours,
- * location and image fields, plus a list of coupons. Callers read getData() and then its getters.
+ * location and image fields, plus a list of coupons. Callers read getData() and then its getters;
+ * lat and lng stay Strings but can also be read as checked numbers, which are null when the text is
+ * missing, blank, not a number or out of range.
  * data is null until set; every unset String or list is null, and unset numbers read 0. The coupon
  * entries use their own nested CouponBean, separate from the one in ShopListResponse even though
  * the fields match.
@@ -35,7 +37,8 @@
 
     /**
      * A single shop record. The setters do no checks, so whatever value they are given is kept as
-     * is.
+     * is. The coordinate readers getLatValue(), getLngValue() and hasLocation() are the one place
+     * where lat and lng are checked; they never change the stored text and never throw.
      */
     public static class DataBean {
 
@@ -55,9 +58,10 @@
         private String business_hours;
         private String address;
         /**
-         * lat and lng are Strings, not numbers, so convert them before any map or distance use.
-         * For example, Double.parseDouble("22.5") gives 22.5, while empty text throws
-         * NumberFormatException.
+         * lat and lng are Strings, not numbers, as the reply sends them. For map or distance use,
+         * read getLatValue() and getLngValue() instead of parsing here: Double.parseDouble("22.5")
+         * gives 22.5, but empty text throws NumberFormatException, whereas the readers give null
+         * for missing, blank, unparseable or out-of-range text.
          */
         private String lat;
         private String lng;
@@ -155,6 +159,14 @@
             this.lat = lat;
         }
 
+        /**
+         * Returns lat as a number, or null when it is unset, blank, not a number, or outside the
+         * range -90 to 90. Surrounding whitespace is ignored. Never throws.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -163,6 +175,14 @@
             this.lng = lng;
         }
 
+        /**
+         * Returns lng as a number, or null when it is unset, blank, not a number, or outside the
+         * range -180 to 180. Surrounding whitespace is ignored. Never throws.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180.0);
+        }
+
         public String getTelephone() {
             return telephone;
         }
@@ -217,6 +237,38 @@
 
         public void setCoupon(List<CouponBean> coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * True only when both lat and lng parse to valid coordinates, so a map marker or a
+         * distance calculation can use getLatValue() and getLngValue() without further checks.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Parses one coordinate. Null, blank or unparseable text gives null, as do NaN, infinity
+         * and any value whose absolute size is greater than limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
